The playlists see-more test only ever opens the first discovery with content type 2 in the list. Any other playlists discovery on the Search tab is never checked, so one that opens the wrong screen, loads the wrong number of playlists or shows the wrong title would go unnoticed. I want the test class to also cover every playlists discovery among the first 50 that has a non-empty first page. It should still fail if none of them was actually opened. The existing first-entry case must keep every check it makes today.

Today the single test walks the first 50 discoveries from `getDiscoveries(0, 50)` and keeps the first entry whose `getContentType()` is 2. The null check in the loop exists only to stop later matches from replacing it. It then counts that discovery's first page, offset 0 with 12 items, and requires the count to be above zero. After that it opens the discovery through `SearchEventTracker.openDiscoveryContent` from a bare Activity, checks that the started component is `ColsMoreActivity`, builds that activity from the intent, waits for the adapter to hold exactly the served count, checks that rows show, and compares the title with `getContentName()`. Everything after the first match is ignored.

That is the gap. Suppose the server returns discoveries with types 1, 2 and 2, and the two type-2 entries serve 5 and 12 playlists. Today only the first type-2 entry is opened, with a wait for 5 items. The second entry could carry a content id the see-more screen mishandles, or a name that fails to reach `tv_title`, and the test would still pass. With the new case, both type-2 entries are opened in turn. The first must settle at 5 items and the second at 12, and each must show its own name.

I don't want to copy the open-and-check sequence into a second test. I'll pull it into a private static helper that takes the discovery and the served count. Two smaller helpers go beside it: one collects the type-2 entries in server order, and one returns the size of a discovery's first page. Then the existing test and the new one share the same checks, and a later fix to one path cannot miss the other. The helper declares `throws Exception` like the tests, because `waitUntil` is already called from a method that throws it. The lambda captures the `served` parameter and the `list` local, and both are effectively final.

The first-entry test keeps its meaning. It takes the collected list and uses element 0 when the list is not empty, otherwise null. `assertNotNull` stays on that value, `assertTrue(served > 0)` stays, and the same checks follow. No check is dropped or loosened. The comment about the null check in the loop no longer applies, so I replace it with one saying that the first type-2 entry in server order is kept.

In the new test, a discovery with an empty first page is a real edge case. The size wait would pass at once against an empty adapter, and `assertShowsRows` would probably fail for a reason unrelated to the screen. The first-entry case treats an empty page as a failure because it is the one subject of that test. For the sweep, I skip empty discoveries instead and count the ones that were opened. At the end I assert that the count is above zero, so a sweep that skipped everything, or found no type-2 entries, cannot pass silently.

Each iteration builds its own bare Activity inside the helper. `getNextStartedActivity` therefore pops the intent from the activity that just launched it and never an earlier one. Each see-more screen is also a fresh `ColsMoreActivity` built from its own intent. The first discovery is opened by both tests, but they run independently against the stand-in server rule, so that overlap costs a little time and adds no coupling.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the `app` imports, in keeping with the grouping the file already uses. The header comment says the file finds the first type-2 discovery only, so I rewrite it to describe both cases. The class javadoc is adjusted the same way. The first test method keeps its name.

Taking the example again: for types 2 (0 playlists), 1, 2 (7 playlists), the first-entry test fails on `served > 0` today and still fails the same way. That case has not changed. The sweep skips the empty entry, opens the second type-2 entry, waits for 7 items, checks rows and title, and ends with a checked count of 1. For types 1 and 3 only, both tests fail: the first on `assertNotNull` and the sweep on the count check.

@@ -1,8 +1,9 @@
 /*
- * Finds the first discovery with content type 2 and counts the first page (offset 0, 12 items) of
- * its playlists on the server. It then lets SearchEventTracker open the discovery from a bare
- * Activity, which must start ColsMoreActivity. Built from that intent, the see-more screen must
- * load exactly that many playlists, show rows, and carry the discovery's name as its title.
+ * Collects the discoveries with content type 2 and counts the first page (offset 0, 12 items) of
+ * playlists each has on the server. For a discovery it then lets SearchEventTracker open it from a
+ * bare Activity, which must start ColsMoreActivity. Built from that intent, the see-more screen
+ * must load exactly that many playlists, show rows, and carry the discovery's name as its title.
+ * One case checks the first such discovery; another checks every one with a non-empty first page.
  */
 package com.obrerel.ui.home.activity;
 
@@ -32,7 +33,10 @@
 import app.net.ApiClient;
 import app.search.evt.SearchEventTracker;
 
-/** A playlists discovery of the Search tab opens the see-more screen, which pages the discovery's playlists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Playlists discoveries of the Search tab open the see-more screen, which pages each discovery's playlists. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryPlaylistsMoreTest {
     @Rule
@@ -40,18 +44,49 @@
 
     @Test
     public void playlistsDiscoveryListsItsPlaylists() throws Exception {
-        DiscoveriesInfo playlists = null;
-        for (DiscoveriesInfo info : ApiClient.getMainApi().getDiscoveries(0, 50).blockingFirst().getData()) {
-            // The null check keeps the first type-2 entry rather than the last.
-            if (info.getContentType() == 2 && playlists == null) {
-                playlists = info;
-            }
-        }
+        List<DiscoveriesInfo> found = playlistsDiscoveries();
+        // Keeps the first type-2 entry, in server order.
+        DiscoveriesInfo playlists = found.isEmpty() ? null : found.get(0);
         assertNotNull(playlists);
-        int served = ApiClient.getMainApi().getDiscoveryPlaylist(0, 12, playlists.getContentId()).blockingFirst().getList().size();
+        int served = firstPageSize(playlists);
         // An empty first page would make the later size wait pass without proving anything.
         assertTrue(served > 0);
 
+        openAndCheck(playlists, served);
+    }
+
+    @Test
+    public void everyPlaylistsDiscoveryListsItsPlaylists() throws Exception {
+        int checked = 0;
+        for (DiscoveriesInfo playlists : playlistsDiscoveries()) {
+            int served = firstPageSize(playlists);
+            // An empty first page has no rows to wait for, so it proves nothing either way.
+            if (served == 0) {
+                continue;
+            }
+            openAndCheck(playlists, served);
+            checked++;
+        }
+        // At least one discovery must have been opened, or the sweep proved nothing.
+        assertTrue(checked > 0);
+    }
+
+    /** The type-2 entries among the first 50 discoveries, in server order. */
+    private static List<DiscoveriesInfo> playlistsDiscoveries() {
+        List<DiscoveriesInfo> found = new ArrayList<>();
+        for (DiscoveriesInfo info : ApiClient.getMainApi().getDiscoveries(0, 50).blockingFirst().getData()) {
+            if (info.getContentType() == 2) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private static int firstPageSize(DiscoveriesInfo playlists) {
+        return ApiClient.getMainApi().getDiscoveryPlaylist(0, 12, playlists.getContentId()).blockingFirst().getList().size();
+    }
+
+    private static void openAndCheck(DiscoveriesInfo playlists, int served) throws Exception {
         // the Search tab's discovery item hands its entry to the tracker, which opens the screen
         Activity search = Robolectric.buildActivity(Activity.class).setup().get();
         SearchEventTracker.openDiscoveryContent(search, playlists);
